When the app's start is run under Robolectric, every list on a screen is printed only as "(a list of N rows)". Whatever rows happen to be laid out are printed too, but probably few or none are. So the output says how many flavors or recipes a screen holds but not which ones, and a list with wrong or empty rows looks the same as a correct one. The printout should show what each row of a list shows, like the rest of the screen. Very long lists should stay readable by printing only the first rows and counting the rest.

Today `print` walks the decor view of each started activity. It skips anything for which `isShown()` is false and prints the text of every non-empty `TextView`. For an `AdapterView` it prints only `(a list of N rows)`, then recurses into the list's current children like any other `ViewGroup`. Those children are just the rows the list has laid out. A list in an activity driven by `Host.start` and a few idle loops has probably laid out few or none of them, so in practice the count is all that appears. A screen whose whole purpose is a list of flavors or recipes is reduced to one line.

The adapter knows the rows. `getAdapter()` and `Adapter.getView(position, null, parent)` give the row view for any position, whether or not the list has been laid out, so the rows can be printed from there. That is better than forcing a measure and layout pass on the list. A layout pass would only create as many rows as fit the screen size Robolectric assumes, and the output would then depend on that size rather than on the data.

Drawing rows from the adapter creates a second problem with the visibility check. A row returned by `getView` is not attached to anything, and `isShown()` returns false for a view whose parent chain does not reach a window. Every row would be silently skipped. I am replacing the `isShown()` test with `getVisibility() != View.VISIBLE`. The walk goes top-down and stops at the first hidden view, so a view is reached only when all its ancestors in the tree are visible. For the decor view tree this gives the same result as `isShown()`, and it also works for detached rows.

Once the rows come from the adapter, the list's own children must not be walked as well. Otherwise rows that did get laid out would appear twice, once under the adapter's numbering and once as children. So the `AdapterView` branch prints the count, hands off to a new `printRows`, and returns before the child loop. Headers and footers of a `ListView` still appear, because its adapter is then a wrapper whose count and `getView` include them. A `Spinner` is an `AdapterView` too and will list its entries. That is what the screen can offer, so it is fine.

Recipe lists can be long. I am capping the printed rows with a `MAX_ROWS` constant of 25 and ending with one line that says how many more rows there are. The count line at the top still gives the full number, and its text stays exactly as it is. Each row is introduced by `- row i` (1-based) and its texts are indented one step further, so the rows stay apart in the flat output.

Calling an adapter's `getView` outside a real layout can fail, for example an image loader that needs a context the row cannot reach. One bad row should not abort the whole start or hide the later screens. So a `RuntimeException` from `getView` is caught and printed as the row's content, and the loop moves on. A null adapter means there is nothing to print beyond the count. A null row view is skipped.

Take a recipe list whose adapter holds 40 rows, each showing a title and a flavor. Today the output is `(a list of 40 rows)`, followed by the texts of whatever children exist, probably none. With the new code it is `(a list of 40 rows)`, then `- row 1` to `- row 25`, each followed by that row's title and flavor indented two more spaces, then `(15 more rows)`. A flavor list with 3 rows prints the count line and three numbered rows with no trailing line, because 3 does not exceed the cap.

Nothing else in the loop changes. The server setup, the launcher intent, `waitForNextActivity` and the `== ActivityName` header stay as they are. A `TextView` that is also reached through a row prints the same way as anywhere else, with newlines shown as ` / `. The class comment should now say that list rows are printed. `Adapter` needs an import from `android.widget`, next to `AdapterView`.

To check the result, I would run a screen with a list whose adapter holds more than 25 items. It should print exactly 25 numbered rows and a trailing count equal to the rest. Every row's text should appear once even if the list has laid out some children. A view set to `GONE` inside a row should not be printed. An adapter whose `getView` throws should yield the error line for that row and still print the following rows and screens.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -21,10 +22,14 @@
 /**
  * The app's start under Robolectric, its host (mvn -q test -Dtest=AppStart): runs the recipe API
  * stand-in on loopback and points the app at it, launches the manifest's launcher activity as
- * Android does, follows the activities the app opens by itself and prints what each screen shows.
+ * Android does, follows the activities the app opens by itself and prints what each screen shows,
+ * down to the rows of its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The most rows of one list that are printed; the rest are only counted. */
+	private static final int MAX_ROWS = 25;
 
 	@Test
 	public void start() throws Exception {
@@ -59,13 +64,15 @@
 	}
 
 	private static void print(View view, String indent) {
-		if (!view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
 		} else if (view instanceof AdapterView) {
 			System.out.println(indent + "(a list of " + ((AdapterView<?>) view).getCount() + " rows)");
+			printRows((AdapterView<?>) view, indent + "  ");
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +80,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints each row of a list as its adapter draws it, since a list that has not been laid out
+	 * holds no row views of its own.
+	 */
+	private static void printRows(AdapterView<?> list, String indent) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int shown = Math.min(count, MAX_ROWS);
+		for (int i = 0; i < shown; i++) {
+			System.out.println(indent + "- row " + (i + 1));
+			View row;
+			try {
+				row = adapter.getView(i, null, list);
+			} catch (RuntimeException e) {
+				System.out.println(indent + "  (could not be drawn: " + e + ")");
+				continue;
+			}
+			if (row != null) {
+				print(row, indent + "  ");
+			}
+		}
+		if (count > shown) {
+			System.out.println(indent + "(" + (count - shown) + " more rows)");
+		}
+	}
 }
